The remove-count field on the remove-characters screen does not keep its value within a sensible range. A negative number typed into the field is saved to preferences as that negative count. Pressing plus at the largest int wraps around and resets the count to 0. A number just too big for an int is read as 0 and saves 0, so a typo silently wipes the setting. Whatever the field holds, the count that is read, shown and stored should be held between 0 and the largest int, using the nearest bound.

The screen keeps no count of its own. The text in etRemoveCount is the working state. getRemoveCount parses that text, setRemoveCount writes it back, and the text watcher's afterTextChanged calls saveToPreferences, which stores whatever getRemoveCount returns. That makes getRemoveCount the one place that decides which number reaches preferences. Today all it does is Integer.parseInt, with 0 as the fallback for any NumberFormatException.

The only floor on the count is in setRemoveCount, which replaces a negative value with 0 before calling setText. That floor applies only to values the activity writes itself: the stored value loaded in onCreate, and the results of plus and minus. When the user types into the field, afterTextChanged saves the parsed value with no check. If the field reads "-3", getRemoveCount returns -3 and REMOVE_COUNT is stored as -3. Other parts of the keyboard probably assume a non-negative count, so a negative stored value should not occur.

The plus button has a second problem. Its listener computes getRemoveCount() + 1 in int arithmetic. With the field at "2147483647" the sum wraps to Integer.MIN_VALUE. setRemoveCount then clamps that to 0, shows "0", and the watcher saves 0. One press at the top of the range throws the whole count away. Minus at 0 works only because it gives -1, which the floor turns into 0.

The third problem is text that is a valid whole number but too large for an int, such as "3000000000". Integer.parseInt throws, the catch returns 0, and 0 is saved. The user typed a large count, and the stored setting silently becomes the smallest one. The comment in afterTextChanged says non-numeric text is saved as 0. A number that is merely too large is not non-numeric, and treating it that way is the wrong outcome.

I want one rule used everywhere: any count the screen reads, shows or stores lies between 0 and Integer.MAX_VALUE, and a value outside that range goes to the nearest bound. To put the rule in one place, I will add a small private static helper, clampRemoveCount, that takes a long and returns an int. It returns 0 for anything below zero, Integer.MAX_VALUE for anything above it, and the value itself otherwise. Taking a long is deliberate, because the plus and minus arithmetic can then happen in long without overflowing.

setRemoveCount will accept a long and pass it through clampRemoveCount before setText. Both button listeners will call it with getRemoveCount() + 1L and getRemoveCount() - 1L. At the top, Integer.MAX_VALUE + 1L is 2147483648, which clamps back to 2147483647, so plus at the maximum leaves the count where it is. Minus at 0 gives -1, which clamps to 0 as it does today. The loading call in loadFromPreferences passes an int, which widens to long, so it needs no change. A negative value saved earlier is still shown as 0 on load, as it is now. Both listeners still go through setText, so the field is normalised and the watcher still saves, as the existing comment says.

getRemoveCount will parse with Long.parseLong and return clampRemoveCount of the result. "3000000000" then reads as 2147483647, and "-3" reads as 0. For digit strings too long even for a long, the catch checks whether the text is a whole number, an optional sign followed by ASCII digits. If it is, the value becomes Long.MIN_VALUE or Long.MAX_VALUE depending on the sign, and the clamp turns that into 0 or Integer.MAX_VALUE. Empty text, a lone "+" or "-", and anything else non-numeric still read as 0. That keeps the existing fallback, and the afterTextChanged comment stays true for that case.

I considered only guarding the plus button against Integer.MAX_VALUE and adding a negative check inside saveToPreferences. That would fix two symptoms in two different places, while the button arithmetic would keep reading an unclamped value. For example, plus pressed while the field shows "-3" currently computes -2 and displays 0. That is odd in its own way, because the user pressed plus and saw no positive number. When getRemoveCount itself returns the clamped value, the buttons, the save and the display all agree. Plus from "-3" then starts from 0 and gives 1.

I also considered rewriting the field text inside afterTextChanged whenever it falls out of range. That would call setText from within the watcher, which needs a re-entrancy guard. It would also get in the way of typing: a user entering "-" on the way to something else would have the text replaced while still typing. I leave the field text alone while the user types. Only the value that is read and saved is clamped, and the next plus or minus press normalises what is shown.

Some example inputs. Field "-3": today -3 is saved, and plus shows "0". After the change 0 is saved, and plus shows "1". Field "2147483647" with plus pressed: today the sum wraps and "0" is shown and saved. After the change "2147483647" is shown again and saved. Field "3000000000": today 0 is saved. After the change 2147483647 is saved, and pressing minus shows "2147483646". Field "abc": 0 is saved both before and after.

The comments have to follow the code. The comment in setRemoveCount says that pressing minus at 0 gives -1, which is shown as 0. It will instead describe the clamp to the full range. The plus listener's comment will say why the arithmetic uses long. The afterTextChanged comment will say that negative input is saved as 0 and that too-large input is saved as the largest int, alongside the existing note about non-numeric text. The calling side needs no change: the settings screen only starts this activity with an intent, and the Robolectric test builds it with setup(). Nothing public is renamed, and the preference keys and stored types stay as they are.

A test should pin these cases with the activity built as it is today. Set the field to "-3" and check that the stored REMOVE_COUNT is 0. Set it to "2147483647", click the increase button, and check that the field and the stored value are both 2147483647. Set "3000000000" and expect 2147483647 stored. Set "99999999999999999999" and expect the same. At 0, the decrease button should leave "0". "abc" should still store 0.

@@ -54,13 +54,15 @@
             public void onClick(View v) {
                 // There is no explicit save here: setRemoveCount calls setText, which fires the
                 // text watcher, and the watcher saves.
-                setRemoveCount(getRemoveCount() + 1);
+                // The sum is taken as a long so that plus at the largest int cannot wrap round to
+                // a negative value; setRemoveCount holds it at the largest int instead.
+                setRemoveCount(getRemoveCount() + 1L);
             }
         });
         activityBinding.decreaseRemoveCountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setRemoveCount(getRemoveCount() - 1);
+                setRemoveCount(getRemoveCount() - 1L);
             }
         });
         activityBinding.etRemoveCount.addTextChangedListener(new TextWatcher() {
@@ -77,7 +79,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Saves both the side and the count after any change to the field. Text that is
-                // not a number is saved as 0.
+                // not a number is saved as 0, a negative number is saved as 0, and a number above
+                // the largest int is saved as the largest int.
                 saveToPreferences();
             }
         });
@@ -101,22 +104,41 @@
         activityBinding.removeFromRightButton.setChecked(fromRight);
     }
 
-    private void setRemoveCount(final int count) {
-        // Negative counts are clamped, so pressing minus at 0 gives -1, which is shown as 0.
-        final int toSet = count < 0? 0 : count;
+    private void setRemoveCount(final long count) {
+        // Counts are clamped between 0 and the largest int, so minus at 0 still shows 0 and plus
+        // at the largest int leaves it unchanged.
+        final int toSet = clampRemoveCount(count);
         activityBinding.etRemoveCount.setText(String.valueOf(toSet));
     }
 
     private int getRemoveCount() {
-        int value;
+        final String text = activityBinding.etRemoveCount.getText().toString();
+        long value;
         try {
-            // Empty text, non-numeric text or a number outside the int range all throw
-            // NumberFormatException and read as 0.
-            value = Integer.parseInt(activityBinding.etRemoveCount.getText().toString());
+            // Read as a long so that a number past the int range still parses and is capped below
+            // instead of being treated as unreadable.
+            value = Long.parseLong(text);
         } catch (NumberFormatException e) {
-            value = 0;
+            if (text.matches("[+-]?[0-9]+")) {
+                // A whole number too long even for a long is held at the bound on its side.
+                value = text.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+            } else {
+                // Empty or non-numeric text reads as 0.
+                value = 0;
+            }
         }
-        return value;
+        return clampRemoveCount(value);
+    }
+
+    private static int clampRemoveCount(final long count) {
+        // Keeps every count the screen reads, shows or saves between 0 and the largest int.
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
     }
     private void setToolbar()
     {
